Tapping the close-round row in a live-scoring flight closes the round at once, with no question asked. That row sits in the same list as rows people tap all through play, so one stray touch can end the round. Ask the player to confirm with yes or no first, in Czech like the other prompts, and leave the round alone unless they agree.

In onClick, the CloseRound branch consists of a single call to viewModel.closeRound(). The tap on the row is therefore the whole decision, and nothing stands between the finger and the request. The Hole branch right after it is more careful, since score entry opens only when at least one player of the hole is editable. Removing a signature also goes through a question first: the comment on showUnsignatureDialog says its callers run the unsign call only after YES. Closing the round is probably the hardest of these actions to take back, although I would have to check the view model and the server to be sure of that, and it is the one without a prompt.

I want to hold the call until the player answers. The natural form is a third dialog helper beside the signature ones, taking a completion block that runs on YES. I considered reusing showSignatureDialog, but it is about signing a scorecard, so its wording would be wrong here. Merging all the dialogs into one parameterised builder would touch the signing flow for no gain to the player. Asking inside the view model is no better, because a dialog needs a context and belongs to the fragment. The wording is literal Czech in the helper, while the buttons use R.string.YES and R.string.NO.

Take a player who brushes the CloseRound row while scrolling. Today viewModel.closeRound() runs immediately. With the prompt, a dialog titled "Uzavření kola" asks "Opravdu chcete nyní uzavřít kolo?", and answering NO leaves the view model untouched. A player who means it taps the same row and then YES, and closeRound() runs once for that dialog, exactly as it is called now, only one step later. A tap on a Hole row never reaches this branch, so it behaves as before.

Dismissing the dialog with the back button or a touch outside must count as a refusal. That follows from attaching the completion block to the positive button alone and giving the negative one a null listener. If the screen is recreated while the question is open, a plain AlertDialog is not restored, so the answer is lost and the round stays open. That is the safe direction, and the player can tap the row again. I add no success message, because closeRound() is called here without a callback and the fragment could not honestly claim that the closing succeeded.

A test should tap the CloseRound row and check that closeRound() has not run while the dialog is up, that it still has not run after NO or after back, and that it runs once after YES. LiveScoringTest already looks up the resumed LiveFlightFragment, so it is a sensible home for these cases. If any existing case there closes a round by tapping the row, it will now need to answer YES as well, which still has to be checked.

@@ -118,7 +118,10 @@
      */
     override fun onClick(value: LiveScoringFlightViewModel.ViewType) {
         if (value is LiveScoringFlightViewModel.ViewType.CloseRound) {
-            viewModel.closeRound()
+            // a stray tap on the row must not end the round, so the player confirms first
+            showCloseRoundDialog {
+                viewModel.closeRound()
+            }
         } else if (value is LiveScoringFlightViewModel.ViewType.Hole) {
             // score entry opens only when at least one player of the hole is editable
             val anyEditable = value.hole.players.any { it.editable }
@@ -217,6 +220,27 @@
     }
 
     /**
+     * Asks whether the round should really be closed. The completion block runs only on YES. NO,
+     * the back button and a touch outside the dialog all leave the round open.
+     */
+    fun showCloseRoundDialog(
+        completionBlock: () -> Unit
+    ) {
+        val builder: AlertDialog.Builder =
+            AlertDialog.Builder(context)
+        builder.setTitle("Uzavření kola")
+        builder.setMessage("Opravdu chcete nyní uzavřít kolo?")
+
+        builder.setPositiveButton(R.string.YES) { dialog, which ->
+            completionBlock()
+        }
+
+        builder.setNegativeButton(R.string.NO, null)
+
+        builder.show()
+    }
+
+    /**
      * Same confirmation flow as showSignatureDialog, with texts for removing a signature. Callers
      * run the unsign call only after YES.
      */
